The restart test for the menu screen covers only two states: nothing loaded, and both the JSON data and the managers loaded. Between them lies a state where the JSON data is there but the managers are still empty, and nothing checks what the home screen does then. A screen that took the JSON data alone as proof that the app is ready would pass today. The test should also require the full restart to the splash screen in that state, as strictly as in the empty one, while every existing check stays in force.

The test currently starts the home screen twice. The first time the menu is set and the managers are empty, and it expects an intent for SplashscreenActivity with the clear-task and new-task flags, a finishing activity and no second start. Then it runs LoadJsonDataRequest and LoadManagersRequest back to back and expects the screen to survive a full setup. Because the two loads happen with nothing between them, the test cannot tell which of them makes the screen stay.

That matters because the test's name says the app restarts only when the managers are lost. The comment above the loads says the JSON data is what the managers request reads into the injected managers, so loading it is a preparatory step and the managers should still be empty after it. A regression that tied the decision to the JSON data rather than to the managers would contradict the name, yet it would satisfy both existing checks.

Take such a faulty screen as an example. Under the present lines the first start finds nothing loaded and restarts, the last start finds everything loaded and stays, and the test passes. With a start placed between the two loads, the faulty screen stays, getNextStartedActivity returns null, and reading the component of that null intent fails the test. A correct screen gives the splash intent there, with both flags set, reports itself as finishing, and returns null on the second call.

The middle state should be held to the same standard as the empty one: target class, both flags, finishing, and nothing else started. Copying those lines would give two blocks that could drift apart, so I move them into one private helper and call it for both states. No assertion is dropped on the way. The comments about stopping at create and start, and about getNextStartedActivity consuming what it returns, move along with the lines they explain. If the helper fails, the stack trace still shows which of the two calls it came from.

I consider splitting the states into separate test methods, but the header comment says the halves share the application and injector state. Separate methods could then depend on the order in which they run, or need a way to empty the managers again, and I see no such call to rely on. One method that moves from empty, to JSON only, to fully loaded needs no reset, because each step only adds to the one before.

The order is now more delicate than before. The JSON request has to run after the first check, and the managers request after the second, otherwise the middle check would look at the wrong state. The header comment speaks of both halves and of loading after the first check, which would no longer be accurate, so it has to describe three steps. The comment before the final setup refers to the create-and-start above; that code moves below it into the helper, so the wording changes as well.

I also move the resolving of the service manager down to the managers request, the only place among these lines that uses it. The JSON request takes just the application, so it should not need the manager to be resolved beforehand. The home screen has probably asked the injector for it by then anyway, though I infer that rather than know it. The final half otherwise keeps its checks: the screen is not finishing after setup and no activity has been started.

The one assumption to confirm by running the test is that the JSON request really leaves the managers empty, as the existing comment implies. If the middle check fails, either the request fills more than it should or the screen decides on the wrong state, and both are worth knowing. What the test should pin down is that the restart happens in two states, with nothing loaded and with only the JSON data loaded, and that the managers request is the step that ends it.

@@ -1,9 +1,10 @@
 /*
  * Checks the restart path of a menu screen. With the menu set on the application but the managers
  * empty, PubActivity finishes during onStart and starts SplashscreenActivity in a new, cleared
- * task. Once the JSON data and the managers are loaded into the injected PABServiceManager, the
- * same screen goes through full setup and stays. Both halves share the application and injector
- * state, so the loading has to come after the first check.
+ * task. Loading the JSON data alone does not change that. Once the managers are loaded as well,
+ * into the injected PABServiceManager, the same screen goes through full setup and stays. The
+ * three steps share the application and injector state, so each load has to come after the check
+ * of the state before it.
  */
 package fr.evviro.common.base;
 
@@ -43,10 +44,31 @@
         Application app = RuntimeEnvironment.getApplication();
         ((BaseApplication) app).setMenu(MenuLoader.loadMenu(app, R.raw.menu));
 
-        // The home screen started again with the menu but with empty managers. It finishes in
-        // onStart, so Android never lays it out: only create and start are run.
+        // The home screen started again with the menu but with nothing else loaded.
+        assertHomeScreenRestartsTheApp();
+
+        // Calling loadDataFromNetwork directly runs each request on the test thread. The JSON data
+        // is only what the managers request reads later: alone it leaves the managers empty, so
+        // the screen still has to restart the app.
+        new LoadJsonDataRequest(app) { }.loadDataFromNetwork();
+        assertHomeScreenRestartsTheApp();
+
+        // With the managers loaded from the database, as the splash leaves them, the screen stays.
+        ServiceManager serviceManager = Injector.resolve(PABServiceManager.class);
+        new LoadManagersRequest(app, serviceManager.categoryRegistryManager, serviceManager.vehicleResearchManager) { }
+                .loadDataFromNetwork();
+        // setup runs the whole lifecycle through resume and layout, unlike the create-and-start
+        // of the restart checks.
+        PubActivity home = Robolectric.buildActivity(PubActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the home screen and checks that it gives way to the splash in a new, cleared task. */
+    private static void assertHomeScreenRestartsTheApp() {
+        // The screen finishes in onStart, so Android never lays it out: only create and start are
+        // run, and the restart has to be decided no later than onStart.
         PubActivity lost = Robolectric.buildActivity(PubActivity.class).create().start().get();
-        // Only create and start have run, so the restart has to be decided no later than onStart.
         Intent restart = shadowOf(lost).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -55,18 +77,5 @@
         // getNextStartedActivity consumes what it returns, so this null proves the restart was the
         // only activity started.
         assertNull(shadowOf(lost).getNextStartedActivity());
-
-        // With the managers loaded from the database, as the splash leaves them, the screen stays.
-        ServiceManager serviceManager = Injector.resolve(PABServiceManager.class);
-        // Calling loadDataFromNetwork directly runs each request on the test thread. The JSON data
-        // is loaded before the managers request reads it into the injected managers.
-        new LoadJsonDataRequest(app) { }.loadDataFromNetwork();
-        new LoadManagersRequest(app, serviceManager.categoryRegistryManager, serviceManager.vehicleResearchManager) { }
-                .loadDataFromNetwork();
-        // setup runs the whole lifecycle through resume and layout, unlike the create-and-start
-        // above.
-        PubActivity home = Robolectric.buildActivity(PubActivity.class).setup().get();
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
